The soft-keyboard height is remembered as one number for the life of the install. Once a positive height is stored, a rotated screen still gets the height measured in the other orientation. A user who resizes or switches keyboards never gets the new height, so panels sized to match the keyboard leave a gap or cover content. Landscape should have its own remembered height. Screens should also be able to ask for a new measurement that replaces the remembered one, and to ask whether the keyboard is open. Heights already saved must keep working outside landscape.

The height comes from getSoftInputHeight, and its first step explains most of the trouble. It reads one integer under SOFTINPUT_HEIGHT_KEY and returns it at once if it is positive. The measurement below runs only when nothing positive is stored, and a positive result goes back under the same key. So the first good measurement is the only one that ever counts, whatever the screen looks like later.

Two separate facts are lost in that single number. The first is orientation. Say a portrait screen has a root view 2340 high, a visible frame ending at 1400 and a navigation bar of 126, which gives 814. After rotating, the root is 1080 high, the frame ends at 520 and the bar takes no height, so the keyboard really covers 560. The present lines still answer 814, because the stored value wins before anything is measured. A panel of that size leaves only 266 of 1080 pixels for the rest of the screen.

The second lost fact is that a keyboard's height is not constant even in one orientation. If the user switches to a taller keyboard and the portrait frame now ends at 1290, the same arithmetic gives 924. The present method keeps saying 814, and no parameter or second method lets a caller insist on a fresh look. A wrong first value is equally permanent.

For orientation, I want a second key used only in landscape, with the existing key serving everything else. Renaming the existing key into a portrait one would look more symmetrical, but it would throw away every height already saved. Keeping "softinput_height" as it is means a portrait user with 814 stored still gets 814 on the first call. An old value may have been measured in landscape, and nothing in the stored number can tell me that, so I accept it until a new measurement replaces it.

I considered scaling the portrait height by the ratio of the screen heights. That gives 814 * 1080 / 2340, about 375, against a measured 560 in my example. Keyboards do not shrink in proportion to the display, so a calculated figure would be wrong in a less obvious way. Measuring each orientation separately is simpler and rests on what is actually on screen.

The orientation should come from the activity's own configuration rather than the application's cached metrics, since the activity is what rotates and is already the argument. A small private isLandscape check is enough. Square or undefined orientations count as not landscape and so stay on the existing key. An activity in split screen may report landscape on an upright device. Its height then goes under the landscape key, which seems tolerable because its window is wide and short as well.

For a changed keyboard, I prefer an explicit refreshSoftInputHeight to measuring on every getSoftInputHeight call. Callers probably ask for the height just before they show a panel, often when the keyboard is closed or closing, and a measurement at that moment says nothing useful. The remembered value exists for exactly that moment. The caller that knows the keyboard has just opened is the one that should trigger the replacement, ideally once the layout has settled.

Refreshing can overwrite a good number, so it needs a stricter test than the first-time path. Any positive value is stored today, and a leftover strip of 60 pixels from system insets would pass. I set a floor of 80 dp, converted with the existing dpToPx, which is 240 pixels at density 3.0. A 60 pixel strip is then ignored by a refresh and 814 or 560 is accepted. A full keyboard is well above that in either orientation, while a lone suggestion strip is probably below it.

When the measurement falls under the floor, refreshSoftInputHeight should hand over to getSoftInputHeight. With the keyboard closed in portrait, 2340 minus 2214 minus 126 is 0, so a stored 814 survives and is returned. With nothing stored, the caller gets the usual fallback of 200. The refresh therefore always gives a usable answer where the ordinary call does, and calling it at a bad time does no harm to a remembered height.

That convenience hides whether the answer was measured or remembered, so isSoftInputShown is worth having beside it. It applies the same floor to the same measurement, which keeps the two methods in agreement: if one says the keyboard is open, the other stores what it finds. A floating keyboard that does not shrink the visible frame reads as not shown. That is the right result here, because such a keyboard takes no space from the layout.

I leave the first-time rule in getSoftInputHeight alone. It still stores any positive measurement, turns 0 into DEFAULT_SOFT_INPUT_HEIGHT and returns a negative value unchanged. Applying the new floor there would alter answers nobody has asked to alter. The difference is defensible too: the first path only fills an empty slot, and a poor value in it can now be corrected by a refresh. The one visible difference for an existing caller is in landscape, where a stored portrait height no longer answers. Until landscape has a height of its own, that caller gets a measurement or 200.

The measurement itself moves into a private measureSoftInputHeight with its arithmetic intact, including the navigation bar subtraction on API 20 and up. All three public methods then depend on one calculation. I only call getNavigationBarHeight and do not touch it, since other code in the program adds its result to a popup's layout. Storing also goes through one helper, which takes its key from the same place as the read, so reads and writes cannot drift onto different keys.

The comments need care as well. The class header speaks of a single keyboard height in the preference store, and the description of getSoftInputHeight mixes the lookup with the measuring formula. The header should say that there are two heights and what replaces them, and the formula should sit with the method that performs it. The old key deserves a note that it holds older values too, so that nobody later renames it for tidiness.

A test should pin down the separation first: with 814 under the old key, portrait returns 814, and landscape measuring 560 returns 560 and leaves the 814 in place. Next, a refresh in portrait measuring 924 should return 924 and make the following getSoftInputHeight return 924. A refresh measuring 0 or 60 at density 3.0 must leave a stored height as it was, while isSoftInputShown gives false. Finally, exactly 240 at that density should count as shown, since the floor is inclusive.

@@ -4,15 +4,17 @@
  * Display values are read from the application's resources through getDisplayMetrics and cached in
  * static fields on first use. So MelbezaBaseApplication.instance must be set before any conversion
  * method runs, and the first values read are kept for the life of the process. The /proc/cpuinfo
- * text is cached in a static field and the keyboard height in the default PreferenceStore. The MAC
- * lookup builds on getLocalIpAddress, and the user agent combines NetworkUtils with the label map
- * filled in the static block.
+ * text is cached in a static field. Keyboard heights are kept in the default PreferenceStore, one
+ * for landscape and one for every other orientation, until refreshSoftInputHeight replaces them.
+ * The MAC lookup builds on getLocalIpAddress, and the user agent combines NetworkUtils with the
+ * label map filled in the static block.
  */
 package com.melbeza.steel.libutils.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.DhcpInfo;
@@ -66,7 +68,23 @@
      * -1 marks the density as not yet read; getDensityDpi fills it on first call.
      */
     private static int cachedDensityDpi = -1;
+
+    /**
+     * Holds the keyboard height for every orientation but landscape. Heights saved before landscape
+     * had a key of its own are under this key too, so it must keep its name.
+     */
     private static final String SOFTINPUT_HEIGHT_KEY = "softinput_height";
+
+    /**
+     * Holds the keyboard height measured in landscape.
+     */
+    private static final String SOFTINPUT_HEIGHT_LANDSCAPE_KEY = "softinput_height_landscape";
+
+    /**
+     * Smallest covered height, in dp, that counts as an open keyboard; anything below it is taken
+     * for a strip left by system insets.
+     */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 80;
     private static final int DEFAULT_SOFT_INPUT_HEIGHT = 200;
 
     /**
@@ -134,6 +152,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
+    }
+
+    /**
+     * Reads the activity's own configuration, so the answer follows a rotation. Square and
+     * undefined orientations count as not landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -386,33 +413,76 @@
     }
 
     /**
-     * Returns the stored height whenever a positive one exists. Otherwise it measures how far the
-     * root view extends below the visible display frame, subtracting the navigation bar on API 20
-     * and up. For example, root 2340, frame bottom 1400 and bar 126 give 814. Only positive
-     * results are stored; 0 falls back to 200, and a negative value is returned as is.
+     * Returns the height stored for the current orientation whenever a positive one exists.
+     * Otherwise it measures the height now. Only positive results are stored; 0 falls back to 200,
+     * and a negative value is returned as is.
      */
     public static int getSoftInputHeight(Activity activity) {
         int height = PreferenceStore.getDefault(activity)
-                .getInt(SOFTINPUT_HEIGHT_KEY, 0);
+                .getInt(getSoftInputHeightKey(activity), 0);
         if (height > 0) {
             return height;
         }
 
+        height = measureSoftInputHeight(activity);
+        if (height > 0) {
+            storeSoftInputHeight(activity, height);
+        }
+
+        return height == 0 ? DEFAULT_SOFT_INPUT_HEIGHT : height;
+    }
+
+    /**
+     * Measures the keyboard now and replaces the height stored for the current orientation. Call it
+     * once the layout has settled with the keyboard open, for example after the user has switched
+     * to another keyboard. When no open keyboard is found the stored height is kept, and the result
+     * is that of getSoftInputHeight.
+     */
+    public static int refreshSoftInputHeight(Activity activity) {
+        int height = measureSoftInputHeight(activity);
+        if (height >= dpToPx(MIN_SOFT_INPUT_HEIGHT_DP)) {
+            storeSoftInputHeight(activity, height);
+            return height;
+        }
+        return getSoftInputHeight(activity);
+    }
+
+    /**
+     * True while the keyboard covers at least 80 dp of the window. A floating keyboard that leaves
+     * the visible frame alone gives false.
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        return measureSoftInputHeight(activity) >= dpToPx(MIN_SOFT_INPUT_HEIGHT_DP);
+    }
+
+    /**
+     * Measures how far the root view extends below the visible display frame, subtracting the
+     * navigation bar on API 20 and up. For example, root 2340, frame bottom 1400 and bar 126 give
+     * 814. With the keyboard closed the result is normally 0, and it can be negative.
+     */
+    private static int measureSoftInputHeight(Activity activity) {
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        height = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
+        int height = activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom;
         if (Build.VERSION.SDK_INT >= 20) {
             // the measured height may include the navigation bar
             height = height - getNavigationBarHeight(activity);
         }
 
-        if (height > 0) {
-            PreferenceStore.getDefault(activity
-                    .getApplicationContext()).putInt(
-                    SOFTINPUT_HEIGHT_KEY, height);
-        }
-
-        return height == 0 ? DEFAULT_SOFT_INPUT_HEIGHT : height;
+        return height;
+    }
+
+    /**
+     * Stores the height for the current orientation only; the other one keeps its value.
+     */
+    private static void storeSoftInputHeight(Activity activity, int height) {
+        PreferenceStore.getDefault(activity
+                .getApplicationContext()).putInt(
+                getSoftInputHeightKey(activity), height);
+    }
+
+    private static String getSoftInputHeightKey(Activity activity) {
+        return isLandscape(activity) ? SOFTINPUT_HEIGHT_LANDSCAPE_KEY : SOFTINPUT_HEIGHT_KEY;
     }
 
     /**
